The account test only checks the path where the user confirms the sign-out dialog. If declining the dialog also signed the user out, or if only some of the account details were hidden after sign-out, the test would still pass. The test should also cover declining the confirmation: the account stays signed in and keeps showing its details, with no sign-out message. After a confirmed sign-out, the email should be hidden along with the name.

The single test, `signInShowsAndPostsAccountSignOutForgetsIt`, writes a small PNG into `storage` and opens the account screen from settings via `tap(settings().get(), "account_info")`. It then signs in with that photo's Uri and checks the name, email, picture and the `store_user` post. Finally it clicks `sign_out_button`, presses `BUTTON_POSITIVE` on the latest alert dialog and checks four things: `GoogleSignIn.getLastSignedInAccount(a)` is null, `sign_in_button` is visible again, `account_name` is gone, and the latest toast reads "You have successfully signed out.". The comment on the test says "sign out after confirm forgets it". That makes the confirmation the point of the flow, yet nothing exercises the other choice.

This is a real hole. Suppose the activity signed out when the dialog was shown, or ignored which button was pressed. The positive-button test would still go green, because it only looks at the state after a confirm. The after-sign-out checks are also thinner than the before checks. Before sign-out the test asserts both `account_name` and `account_email`. Afterwards it only asserts that `account_name` is `View.GONE`, so an email left on screen for a signed-out user would slip through.

I want a second test that follows the same sign-in path, clicks `sign_out_button`, and presses `BUTTON_NEGATIVE` on the dialog. After `idle()` it should assert three things. `GoogleSignIn.getLastSignedInAccount(a)` is not null. `account_name` is still `View.VISIBLE` and the email still reads "ann@example.com". The latest toast is not "You have successfully signed out.". The toast check uses `assertNotEquals`, so it still holds when no toast was shown and `ShadowToast.getTextOfLatestToast()` returns null. In the existing test I add `account_email` as `View.GONE` next to the `account_name` check. Both views are filled the same way during sign-in, so they should be hidden together.

Both tests need a signed-in activity with a real image behind the photo Uri, and the setup would otherwise be repeated. I move the image writing and the `signIn(tap(settings().get(), "account_info"), Uri.fromFile(photo))` call into a small private helper that takes the photo `File`. The first test still keeps its own `photo` local, because it later compares `Uri.fromFile(photo)` with the posted `photo` field. I considered copying the setup lines into the new test instead. A helper keeps the two paths in step if the sign-in steps ever change. This test does not re-check the `store_user` post. That is already pinned by the first test, and waiting on it here would only slow the cancel case down.

As an example, take the cancel path with the current code. There is no test for it, so a sign-out wired to run on any dialog dismissal would leave `getLastSignedInAccount` null and nobody would notice. With the new test, the same fault fails `assertNotNull`. On the confirm path, an activity that hides the name but leaves "ann@example.com" visible passes today. It fails once the email visibility is checked.

The dialog probably offers a negative button, since it is a confirmation. If it does not, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the new test fails loudly, which is still informative. `assertNotEquals` and `assertNotNull` are new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. No existing assertion is dropped or loosened.

@@ -24,6 +24,8 @@
 
 import static com.solviren.lite.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +35,7 @@
     @Test
     public void signInShowsAndPostsAccountSignOutForgetsIt() throws Exception {
         File photo = new File(storage, "me.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
-        AccountActivity a = signIn(tap(settings().get(), "account_info"), Uri.fromFile(photo));
+        AccountActivity a = signInWith(photo);
 
         assertEquals("Ann Lee", text(a, R.id.account_name));
         assertEquals("ann@example.com", text(a, R.id.account_email));
@@ -51,6 +52,28 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.sign_in_button).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.account_name).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.account_email).getVisibility());
         assertEquals("You have successfully signed out.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** J18: Settings account -> declining the sign-out confirmation keeps the account signed in and shown. */
+    @Test
+    public void cancellingSignOutKeepsAccount() throws Exception {
+        AccountActivity a = signInWith(new File(storage, "me.png"));
+        assertEquals("Ann Lee", text(a, R.id.account_name));
+
+        a.findViewById(R.id.sign_out_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.account_name).getVisibility());
+        assertEquals("Ann Lee", text(a, R.id.account_name));
+        assertEquals("ann@example.com", text(a, R.id.account_email));
+        assertNotEquals("You have successfully signed out.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private AccountActivity signInWith(File photo) throws Exception {
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return signIn(tap(settings().get(), "account_info"), Uri.fromFile(photo));
+    }
 }
